The challenge documents that paReq, md and termURL are posted to issuerURL, but it only hands out the raw strings. Every integration that opens the challenge in a web view has to know the 3-D Secure 1 field names, their order and the form encoding itself. The challenge should provide the fields ready to post, both as named fields and as a form-encoded body.

Today ThreeDS1Challenge is a plain holder of five strings with getters, plus equals and hashCode. Its class comment says that paReq, md and termURL are posted to issuerURL, but nothing in the class helps with that post. The Cordova mapper copies the raw values into JSON under the class's own field names ("paReq", "md", "termURL"). Those are not the names an issuer's access control server expects, which are the 3-D Secure 1 form fields PaReq, MD and TermUrl. So whoever finally performs the post has to rename the fields and encode them, and every caller probably does this separately. The knowledge of how this challenge is submitted belongs with the challenge.

I am adding two read-only views. The first is a map of the form fields, keyed by PaReq, MD and TermUrl and kept in that order by a LinkedHashMap. It is wrapped with Collections.unmodifiableMap so callers cannot change what they get back. The second is the same fields as an application/x-www-form-urlencoded string, built from that map, so both views always agree. A web view that takes a POST body can then use issuerURL and that body directly. I considered building only the encoded string, but callers that submit through an HTML form or a JSON bridge need the separate fields, and the map costs almost nothing. I keep the existing getters and field names untouched, because the mapper and the transformer depend on them.

For encoding I use URLEncoder.encode with the "UTF-8" charset name rather than the Charset overload, because the SDK probably targets older Android runtimes that lack it. The checked UnsupportedEncodingException cannot really happen for UTF-8, so a small private helper rethrows it as an IllegalStateException rather than leaking a checked exception into the public signature. challengeHTML and issuerURL are deliberately left out of the form, since issuerURL is the destination and the HTML is an alternative way of showing the challenge, not a posted field. equals and hashCode need no change, because no new state is stored.

The edge cases are values with reserved characters. PaReq is normally base64 and can contain '+', '/' and '='. Take paReq "ab+c=", md "7 8" and termURL "x/y?z". Today the class has no way to produce a body, and a naive join would send "ab+c=", which a server decodes as "ab c" followed by a stray '='. With the new method the body is "PaReq=ab%2Bc%3D&MD=7+8&TermUrl=x%2Fy%3Fz", and the map holds the three raw values under PaReq, MD and TermUrl. Empty strings simply yield "PaReq=&MD=&TermUrl=". The @Nonnull contract on the constructor means I do not need to handle null values.

A test should cover several things. It should check the key names and their order in the map and that the map rejects put. It should also check the exact encoded body for the example above, including the '+' and '=' escaping, and that the body matches what one gets by encoding the map entries in order.

@@ -1,5 +1,10 @@
 package com.belsavik.talrovo.sdk.models.purchase;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -95,4 +100,39 @@
     public String getTermURL() {
         return termURL;
     }
+
+    /**
+     * The form fields that are posted to issuerURL, keyed by the 3-D Secure 1 field names
+     * in the order PaReq, MD, TermUrl. The returned map cannot be modified.
+     */
+    @Nonnull
+    public Map<String, String> getFormParameters() {
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("PaReq", paReq);
+        parameters.put("MD", md);
+        parameters.put("TermUrl", termURL);
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /** The form fields as an application/x-www-form-urlencoded body to post to issuerURL */
+    @Nonnull
+    public String getFormBody() {
+        final StringBuilder body = new StringBuilder();
+        for (final Map.Entry<String, String> parameter : getFormParameters().entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(parameter.getKey()).append('=').append(encode(parameter.getValue()));
+        }
+        return body.toString();
+    }
+
+    @Nonnull
+    private static String encode(@Nonnull final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
